When an image upload goes wrong, a round image gives us nothing to diagnose with. Its setters overwrite values silently, and printing one shows only a class name and hash. We want a trace when a stored key, round id, image path or local path is replaced by a different value, and whenever the upload status changes, including its first value. A replaced key should be a warning; the rest belongs at fine level. First fills of the other fields and unchanged values stay quiet. Printing an image should show all its column values. Stored values must not change.

The setters on this class do one thing each: they assign the argument to the field. When a caller replaces a round image's path, its local file or its upload status, the previous value is gone and nothing records that it existed. If an upload later ends up in the wrong state, the object can only say what it holds now, not how it got there. That is the gap I want to close.

The second half of the problem is that the object does not describe itself. It still has the string form every Java object inherits, so putting one into a log message gives the class name, an at sign and a hash. Two images of the same round look equally meaningless that way. A change message would be of little use without saying which row it concerns, so a readable string form has to come along with the tracing.

Not every field deserves a message. The uploader puts each pending upload into a map under the image path and opens the file named by the local path. It also compares the upload status with a failure value, and the sync code sends the round id to the server. Those are the values whose silent replacement can send an upload astray. The key matters for a different reason: once it differs, the object stands for another row. The location flag and the creation time are passed along too, but they are descriptive, and I leave their setters alone.

I put the tracing in the setters instead of in the callers because the old and the new value are both at hand there, just before the assignment. Doing it in each caller would mean repeating the comparison, and any new caller could forget it. The cost is that a data holder now has a logger. I accept that because the logger is static, so it adds nothing to an instance, and no column or constructor argument changes.

For the logger itself I use java.util.logging, since it belongs to the standard library and keeps this class free of platform imports, so it also runs in an ordinary JVM test. A replaced key goes out as WARNING, because I know of no normal flow that gives a row a different key. Everything else is FINE, since replacing a path or moving a status forward can be perfectly legitimate. FINE messages probably stay hidden under the default configuration and need the logger's level lowered when someone investigates.

First fills need a decision. The uploader builds an image with the empty constructor and then sets the path, the local path and other fields one after another. Logging every step from null would produce a burst of messages for each ordinary image. So the key, round id and both paths are traced only when there was already a value. The status is different: its first value is the start of the upload's story, so a change from null is reported as well.

Take an image whose upload_status is 1 and call setUpload_status(2). Today the field becomes 2 and nothing else happens. With the new code, and FINE enabled, the message begins "upload_status changes from 1 to 2 in RoundImage{" and goes on with the column values; then the field becomes 2 as before. Because the message is written before the assignment, the description in it still shows upload_status=1. That is the state being left, which is what a reader wants next to the new value.

The key shows why the comparison must use equals. Suppose _id holds a Long of 5000 and set_id receives another Long of 5000, which is likely when a row is read again into the same object. Comparing the boxed references could call these different and raise a false warning. With equals the call is silent. Setting 5000 on an image whose _id is null is silent too, so storing the key after an insert raises nothing. Only going from 5000 to 5001, or back to null, yields the warning.

Null needs care on both sides. In the shared comparison, a null current value is equal only to a null next value, and a present current value is asked through equals, which returns false for null. String concatenation prints null for empty columns, so describing a freshly constructed image cannot fail. The message is built only after isLoggable agrees, so disabled levels cost a comparison and a level check, not a seven-field string.

The new string form is visible to anyone who already concatenates an image into text, and they will see column values where there was a hash. I expect nobody depends on the old form, since it varies between runs, but it is worth a quick search for places that use it as a key. It also includes the local file path, which is intended here, because that path is what the uploader opens.

A test should attach a handler to the class's logger with the level set to FINE. It should pin that replacing a key gives one WARNING, that equal but distinct Long values give nothing, that a first path is silent while a second, different one gives one FINE record, and that a status going from null to 1 is recorded. It should also check that each getter returns the value just set, and that an image with only nulls can be printed.

@@ -5,7 +5,16 @@
  */
 package com.ixbetia.eagle.data.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The setters of the key, the round id, the two paths and the upload status log a change before
+ * they apply it: a replaced key as WARNING, the others as FINE.
+ */
 public class RoundImage {
+
+    private static final Logger LOGGER = Logger.getLogger(RoundImage.class.getName());
 
     /**
      * Stays null until RoundImageDao.updateKeyAfterInsert stores the row id assigned on insert.
@@ -49,7 +58,12 @@
         return _id;
     }
 
+    /**
+     * A key that replaces a different one makes this object stand for another row, so that is
+     * logged as a warning. Storing the first key is not logged.
+     */
     public void set_id(Long _id) {
+        logReplaced(Level.WARNING, "_id", this._id, _id);
         this._id = _id;
     }
 
@@ -58,6 +72,7 @@
     }
 
     public void setRound_id(String round_id) {
+        logReplaced(Level.FINE, "round_id", this.round_id, round_id);
         this.round_id = round_id;
     }
 
@@ -65,7 +80,11 @@
         return image_path;
     }
 
+    /**
+     * The uploader files its pending upload under this value, so a replaced path is logged.
+     */
     public void setImage_path(String image_path) {
+        logReplaced(Level.FINE, "image_path", this.image_path, image_path);
         this.image_path = image_path;
     }
 
@@ -90,6 +109,7 @@
     }
 
     public void setImage_local_path(String image_local_path) {
+        logReplaced(Level.FINE, "image_local_path", this.image_local_path, image_local_path);
         this.image_local_path = image_local_path;
     }
 
@@ -97,8 +117,47 @@
         return upload_status;
     }
 
+    /**
+     * Every change is logged, the first value included, so that the log shows the whole course of
+     * an upload.
+     */
     public void setUpload_status(Integer upload_status) {
+        logChange(Level.FINE, "upload_status", this.upload_status, upload_status);
         this.upload_status = upload_status;
     }
 
+    /**
+     * Lists all columns by name, for log messages.
+     */
+    @Override
+    public String toString() {
+        return "RoundImage{_id=" + _id
+                + ", round_id=" + round_id
+                + ", image_path=" + image_path
+                + ", is_location_image=" + is_location_image
+                + ", client_created=" + client_created
+                + ", image_local_path=" + image_local_path
+                + ", upload_status=" + upload_status
+                + "}";
+    }
+
+    /**
+     * Like logChange, but silent while the column has no value yet.
+     */
+    private void logReplaced(Level level, String column, Object current, Object next) {
+        if (current != null) {
+            logChange(level, column, current, next);
+        }
+    }
+
+    /**
+     * Must be called before the assignment, so that the message describes the row as it was.
+     */
+    private void logChange(Level level, String column, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, column + " changes from " + current + " to " + next + " in " + this);
+        }
+    }
+
 }
